The HTTP tests record what the delegate is told, but a wrong outcome is reported badly or missed. If a request that should succeed ends in an error, the test dies with a NullPointerException and the real error is lost. If the delegate hears both a result and an error, or is called twice, the success checks can still pass. A refused connection whose error is absent or has no message also ends in a NullPointerException. Each request should have to end in exactly one callback of the expected kind, and a failing test should say what went wrong.

Recorder is the only link between a request and the assertions, and at present it is two fields and two one-line setters. onComplete stores the result, onError stores the exception, and nothing relates the one to the other. The tests then reach straight into those fields. That is fine while every request behaves, but a test helper earns its keep when something misbehaves, and that is where this one falls short.

The plainest case is a GET that should succeed but is reported through onError. The error field then holds, say, a ConnectException, and result is still null. The next thing the test does is evaluate get.result.httpStatus, which throws a NullPointerException. Whoever reads the failure sees a null dereference in the test class and nothing of the ConnectException, although the recorder is holding it. The POST half has the same flaw through post.result.httpStatus.

The second case is worse because it is silent. Suppose the delegate receives a result with status 200 and then also an error. Both fields are set, the success assertions look only at result, and the test passes. The same goes for a second onComplete with an equal result: the later one overwrites the earlier and no trace remains. A delegate with separate completion and error callbacks only makes sense if one request ends in one of them, so a test of that contract should notice when it does not.

The refused connection test has a smaller version of the problem. It asserts that result is null, which also holds when the delegate was never called at all, and then calls recorder.error.getMessage(). With no callback, that is a NullPointerException again. If an error does arrive but carries a null message, the call to contains on that message throws before assertTrue gets a chance to report anything.

I could put an assertNull on the error field in front of each success check, but that would still miss repeated calls, would not attach the stack trace of the recorded exception, and would have to be remembered in every new test. Rethrowing from inside onError is no better: the exception would travel back into the code that called the delegate, which may well catch it, and the refused connection test needs onError to return normally. So the recorder should go on recording quietly, and the judgement belongs in the moment the test asks for the outcome.

That gives Recorder two counters and two readers. completed() first looks for errors and, if there are any, throws an AssertionError with the recorded exception as its cause; only then does it require exactly one onComplete with a non-null result. The order matters, because a bare count mismatch would tell the reader far less than the exception does. failed() is the mirror: no completion, exactly one error, and a non-null exception. I also keep the first error instead of the last, since a later one is more likely to be a consequence than the cause.

With these in place, a recorder that was given an IllegalStateException with the message "reported" answers completed() with "onError was called: java.lang.IllegalStateException: reported" and the original as the cause, where get.result.httpStatus today gives a NullPointerException. A result of status 200 followed by an error passes the status check today and fails under completed(). With no callback at all, the failure says that one call to onComplete was expected and none came.

In the success tests only the status assertions need to go through completed(). The body assertions that follow can go on reading result.bytes, because by then the result is known to be there and to be the only one. The expected statuses 200 and 201 and the expected reply texts stay as they are. In the refused connection test, failed() takes over from the null check on result and is stricter, since it counts the call itself, so even a completion with a null result is caught. The check for ConnectException remains, now guarded against a null message, and the text shown on failure is the whole exception, so its class appears even when there is no message.

The helper now has logic of its own, and in a healthy run its failing branch is never reached. A short test should therefore pin the part that matters most: after onError, completed() must fail, and the failure must carry the very same exception as its cause. I catch the AssertionError by hand because assertThrows depends on the JUnit 4 version in use, which I would have to check.

One thing has to be confirmed when the tests run: that the request class really does call the delegate once per exec. It probably does, and if it does not, that is a defect these tests ought to show. Received chunks stay ignored, because they are not an outcome and their number may depend on how the data arrives.

@@ -8,7 +8,9 @@
 package kr.co.callalin.mdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,15 +35,48 @@
 public class MdevTest {
 
     /**
-     * Only completion and error are recorded; received chunks are ignored.
+     * Only completion and error are recorded; received chunks are ignored. The calls are counted
+     * too, so that completed() and failed() can fail the test when the delegate was not called
+     * exactly once in the expected way.
      */
     static class Recorder implements NXHttpURLRequestDelegate {
         NXHttpURLRequestResult result;
         Exception error;
+        int completions;
+        int errors;
 
-        public void onComplete(NXHttpURLRequestResult result) { this.result = result; }
-        public void onError(Exception e) { this.error = e; }
+        public void onComplete(NXHttpURLRequestResult result) {
+            this.result = result;
+            completions++;
+        }
+
+        public void onError(Exception e) {
+            // The first error is kept, as a later one is more likely to be a consequence of it.
+            if (errors == 0) {
+                this.error = e;
+            }
+            errors++;
+        }
+
         public void onDataReceive(byte[] buffer, int offset, int length) { }
+
+        /** Returns the result, or fails unless onComplete was the one and only call. */
+        NXHttpURLRequestResult completed() {
+            if (errors > 0) {
+                throw new AssertionError("onError was called: " + error, error);
+            }
+            assertEquals("calls to onComplete", 1, completions);
+            assertNotNull("onComplete was given no result", result);
+            return result;
+        }
+
+        /** Returns the error, or fails unless onError was the one and only call. */
+        Exception failed() {
+            assertEquals("calls to onComplete", 0, completions);
+            assertEquals("calls to onError", 1, errors);
+            assertNotNull("onError was given no error", error);
+            return error;
+        }
     }
 
     @Test
@@ -65,7 +100,7 @@
             request.setHeader("X-Test", "h1");
             request.addParameter("a", "1 2");
             request.exec();
-            assertEquals(200, get.result.httpStatus);
+            assertEquals(200, get.completed().httpStatus);
             // The space is form-encoded as a plus sign and the body is empty, so the reply is
             // "GET" + " a=1+2" + " " + "" + " h1", which gives two spaces before h1.
             assertEquals("GET a=1+2  h1", new String(get.result.bytes, StandardCharsets.UTF_8));
@@ -75,7 +110,7 @@
             request.setHeader("X-Test", "h2");
             request.addParameter("b", "x&y");
             request.exec();
-            assertEquals(201, post.result.httpStatus);
+            assertEquals(201, post.completed().httpStatus);
             // With no query string getRawQuery returns null, which the concatenation prints as
             // "null", and the ampersand is encoded as %26 so it is not read as a separator.
             assertEquals("POST null b=x%26y h2", new String(post.result.bytes, StandardCharsets.UTF_8));
@@ -94,9 +129,26 @@
         }
         Recorder recorder = new Recorder();
         new NXHttpURLRequest("GET", recorder, "http://127.0.0.1:" + port + "/", 3).exec();
-        assertNull(recorder.result);
-        // The message is passed first so a failure prints it; it has to name the ConnectException.
-        assertTrue(recorder.error.getMessage(), recorder.error.getMessage().contains("ConnectException"));
+        Exception error = recorder.failed();
+        String message = error.getMessage();
+        // The error is passed first so a failure prints it; its message has to name the
+        // ConnectException.
+        assertTrue(String.valueOf(error), message != null && message.contains("ConnectException"));
+    }
+
+    @Test
+    public void recorderFailsWithTheReportedErrorAsCause() {
+        Recorder recorder = new Recorder();
+        Exception reported = new IllegalStateException("reported");
+        recorder.onError(reported);
+        AssertionError failure = null;
+        try {
+            recorder.completed();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("completed() accepted a failed request", failure);
+        assertSame(reported, failure.getCause());
     }
 
     @Test
